g can only open the photo viewer on one picture, so a screen with several photos cannot let the user browse between them. Let callers pass a list of paths along with the position of the photo to show first. Blank paths should be skipped without the viewer starting on the wrong photo, and a list with nothing usable should do nothing. Single-path calls must behave as before.

Today g takes one nullable path. If the path is not blank, g wraps it in a single PhotoInfo, posts a sticky PhotoBrowseEvent with that one-element list and index 0, and starts PhotoBrowseActivity with a fade. The event already carries a list and a selected index, so the one-photo limit comes from g's parameters and not from the way the viewer receives its data. A caller with three pictures can only pick one of them and lose the other two.

I will add a second g that takes a list of nullable paths and an index, and have the single-path g call it with listOf(path) and 0. A vararg parameter would fit the index awkwardly, and a separate copy of the launch code would mean keeping the sticky post, the Activity cast and the transition in step in two places. Keeping the sticky event also means that a long list does not travel in the Intent. The index gets no default, so every caller with a list states which photo opens first.

The delicate part is the index. The single-path g ignores null, empty and whitespace-only paths, so the list form should leave out such entries too, but dropping an entry shifts everything after it. I therefore count the usable paths that stand before the requested index and use that count as the selected position. With "/a.jpg", "" and "/b.jpg" and index 2, the event holds two photos and selects position 1, which is "/b.jpg"; passing 2 through unchanged would point past the end. If the requested entry is itself blank, the same count lands on the next usable photo, so index 1 in that list also opens "/b.jpg". When no usable photo follows, the count equals the list size and has to be capped at the last position. The cap also covers an index beyond the end, and a negative index counts nothing and selects the first photo.

The existing calls keep their results. g(context, "/a.jpg") gives a one-photo list with index 0 both now and afterwards. g(context, null) and g(context, "  ") produce an empty photo list, so nothing is posted, no activity starts and the context is never cast, just as the present blank check ensures. The list parameter is non-null, so a Kotlin call with a literal null still resolves to the single-path form. The context must still be an Activity whenever there is something to show. The header comment speaks of a single photo and needs the plural.

A test should pin down the posted event for a single path, for a blank entry before the chosen photo, for a blank chosen entry in the middle and at the end, and for indexes of -1 and past the end. It should also check that an empty list and an all-blank list post nothing. Whether the viewer lets the user swipe through a longer list still has to be checked in PhotoBrowseActivity, though an event with a list and an index suggests that it probably does.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers in one singleton that shares no state and needs no call order: string
  * building, zoom-level checks, dialog custom views, ARGB blending, reflective GlideModule creation
  * and opening a photo viewer. e sends every reflective construction failure to h, which always
- * throws. g passes its photo to the viewer through a sticky EventBus event, not through the
+ * throws. g passes its photos to the viewer through a sticky EventBus event, not through the
  * Intent.
  */
 package com.bumptech.glide
@@ -122,11 +122,28 @@
     }
     // f, the invite page opener, moved to its one caller, DiscoverMainClickListener (type 6).
     fun g(context: Context, path: String?) {
-        // Null, empty or whitespace-only paths do nothing.
-        if (!path.isNullOrBlank()) {
-            // The one-photo list is posted sticky before the activity starts (it reaches the
-            // viewer when it registers), with index 0 as the selected photo.
-            EventBus.getDefault().postSticky(PhotoBrowseEvent(arrayListOf(PhotoInfo(path = path)), 0))
+        // A null, empty or whitespace-only path does nothing, because the list form drops it.
+        g(context, listOf(path), 0)
+    }
+    // 打开多张图片，index 为首先显示的图片在 paths 中的位置
+    fun g(context: Context, paths: List<String?>, index: Int) {
+        val photos = ArrayList<PhotoInfo>()
+        // Blank paths are left out, so index is translated to a position among the kept photos by
+        // counting the kept ones before it. A blank path at index selects the next kept photo.
+        var selected = 0
+        paths.forEachIndexed { position, path ->
+            if (!path.isNullOrBlank()) {
+                if (position < index) selected++
+                photos.add(PhotoInfo(path = path))
+            }
+        }
+        // Without any usable path nothing is posted and no activity starts.
+        if (photos.isNotEmpty()) {
+            // The list is posted sticky before the activity starts (it reaches the viewer when it
+            // registers). The cap applies when no kept photo stands at or after index.
+            EventBus.getDefault().postSticky(
+                PhotoBrowseEvent(photos, selected.coerceAtMost(photos.lastIndex))
+            )
             (context as Activity).also {
                 it.startActivity(Intent(context, PhotoBrowseActivity::class.java))
                 it.overridePendingTransition(
